The app picker test can pass while the picker returns the wrong app. It filters once, down to City Maps, which probably also heads the full list, so a picker that looks up the clicked row in the unfiltered list still passes. Nothing covers replacing one filter with another, and nothing checks that the picker closes after a pick. The row is also clicked by raw child index, after a measure pass with malformed sizes. The test should catch a wrong pick whichever app comes first, with the existing checks kept.

The present test installs Notes and City Maps, checks that both are listed, types "MAP", expects one row, clicks the first child of the list and compares the returned component with the Maps activity. Each step is sensible, but together they leave a hole exactly where a filtered list tends to go wrong: turning a clicked row back into an app.

The classic mistake is to take the position of the row in the narrowed list and use it as an index into the full one. The test only notices that if the two positions differ. City Maps sorts before Notes by label, and com.example.maps sorts before com.example.notes by package, so if the picker sorts its list, which is probable, City Maps has position 0 both before and after the filter.

Take a picker with that fault and the full list City Maps, Notes. Under the present lines "MAP" leaves one row, the click reports position 0, the full list gives City Maps at 0, and the comparison with com.example.maps succeeds. The fault goes unseen. If "NOTE" is the filter instead, the click again reports position 0, the full list again gives City Maps, and the expected com.example.notes does not match, so the test fails as it should.

I could simply swap the filter in the existing test from "MAP" to "NOTE", but that only moves the blind spot: if the list keeps the order of installation, Notes comes first and the same coincidence returns. Picking each app once avoids any assumption about order. With two apps, one of them is not at position 0 of the full list, whatever the order is, so one of the two picks exposes the fault. It also keeps the Maps case intact.

The second case can do a little more at no cost by typing "MAP" first and then "NOTE". A picker that filters the rows left by the previous filter, instead of all the apps, would have only City Maps to search and would end with zero rows where one is expected. A picker that ignores the second text would still show one row, so the count alone would not reveal it, but the click would then return com.example.maps and the component check would catch it. The count and the component are therefore both needed.

"NOTE" is a safe filter for these fixtures. Ignoring case, it occurs in the label Notes and in com.example.notes, and in neither City Maps nor com.example.maps. Like "MAP", it is in capitals, so it relies on the same case-insensitive matching that the first case already requires, and I am not demanding any new filtering rule from the picker.

The click itself deserves care. getChildAt(0) is the first child view of the RecyclerView, which is not quite the same as the first row of its adapter: a row that is being animated away can remain a child for a while. When the remaining app is the later one, the first child could be the outgoing row. Asking for the view holder at adapter position 0 and clicking its item view names the row I mean, so a failure points at the picker and not at the way the test clicks.

The measure call just before it is wrong too. measure takes measure specs, and a bare 1080 has no mode bits set, so it reads as UNSPECIFIED with a size hint of 1080 and not as a width of exactly 1080. The layout call afterwards imposes the real bounds, which is presumably why the rows still appear. Building both specs with makeMeasureSpec and EXACTLY makes the measure pass agree with the 1080 by 1920 layout that follows, and the rows are then created for the size they are laid out in.

The closing checks have a gap as well. The file's opening comment says that clicking the row ends the picker, yet the assertions read only the result code and the intent. An activity can set a result and stay open, and a user would then be left looking at the list. Checking isFinishing alongside RESULT_OK and the component covers the behaviour that the comment already promises.

Since both cases type a filter, click the remaining row and check the result, I want those three steps in small private helpers next to install. Otherwise the layout sizes and the component comparison would exist twice and could drift apart. The idle call belongs with the typing, because the list is only worth reading once the update has reached it. The expected component can be built from the package alone, since install names each activity after the package plus .MainActivity.

What the test should pin down, then, is that the pick matches the row for either app, that a new filter starts from all the apps, and that the picker closes. The opening count of two, the count of one after "MAP", the result code and the exact component all stay as requirements. The opening comment should also say why both apps are picked, so that nobody later trims the second case as a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Fakes two installed apps, opens ApplicationPickerActivity and drives it as a user would. The
  * list starts with both apps, typing a filter narrows it, and clicking the remaining row ends the
- * picker with RESULT_OK and the chosen component in the component_name extra. install registers
+ * picker with RESULT_OK and the chosen component in the component_name extra. Each of the two apps
+ * is picked once: whatever order the full list has, one of them is not its first row, so a click
+ * that is looked up in the full list instead of the filtered one is noticed. install registers
  * each app with Robolectric's package manager and with the LauncherApps shadow, as a single
  * exported MainActivity under the current user.
  */
 package com.belmerix.launcher3.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,32 @@
                         ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal)));
     }
 
+    /** Replaces the text of the filter box and lets the filter's update reach the list. */
+    private static void filter(ApplicationPickerActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.filter_text)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row that the list shows under the current filter. */
+    private static void clickFirstRow(RecyclerView list) {
+        // Measure and layout make the RecyclerView create its row views; without them, there is
+        // no row to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Found by adapter position, as a row on its way out can still be the first child.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Checks that the picker has ended and returned the activity that install gave to pkg. */
+    private static void assertPicked(ApplicationPickerActivity picker, String pkg) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result carries the picked app's package and activity as a ComponentName.
+        assertEquals(new ComponentName(pkg, pkg + ".MainActivity"),
+                shadowOf(picker).getResultIntent().getParcelableExtra("component_name"));
+    }
+
     @Test
     public void appPickerFiltersAndReturnsTheComponent() {
         install("com.example.notes", "Notes");
@@ -79,20 +109,29 @@
         // Both installed apps are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) picker.findViewById(R.id.filter_text)).setText("MAP");
+        filter(picker, "MAP");
         // Neither label nor package contains the capitals MAP, so dropping Notes to leave one row
-        // shows that the filter ignores case; the idle lets the filter's update reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // shows that the filter ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure and layout make the RecyclerView create its row views; without them,
-        // getChildAt(0) has no row to return.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickFirstRow(list);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries the picked app's package and activity as a ComponentName.
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
-                shadowOf(picker).getResultIntent().getParcelableExtra("component_name"));
+        assertPicked(picker, "com.example.maps");
+    }
+
+    @Test
+    public void appPickerReturnsTheOtherAppAfterTheFilterChanges() {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "City Maps");
+        ApplicationPickerActivity picker = Robolectric.buildActivity(ApplicationPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+        filter(picker, "MAP");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The new text is matched against all the apps, not just the row that MAP left.
+        filter(picker, "NOTE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickFirstRow(list);
+
+        assertPicked(picker, "com.example.notes");
     }
 }
